The chart tests check too little of the seven-day window. The statistics test looks only at today's slot and today's x-axis label, so a series that is off by one at its oldest end would still pass. Switching the picker back to English after Japanese is never exercised. The week review test has no record on next Monday, so nothing pins the week's upper edge. Both edges of both windows, every axis label, and a return to the first language should be checked, because each is an easy place for an off-by-one error to hide.

Today the statistics test saves three English plays and one Japanese play. Three of those plays fall today and one falls twenty days back. The twenty-day record is far outside the window, so it only shows that very old data is ignored by the chart while still counting toward tv2. Nothing lands near the oldest slot. If the screen built its series from seven days back up to yesterday, or from five days back up to today, the rows would shift. The expected strings would then not show it, as long as today's slot still held the right count. The expected "英语[0, 0, 0, 0, 0, 0, 2]" has zeros in every slot except the last one, and zeros are exactly what a shifted window would produce.

The x-axis check has the same gap. It asks the bar chart's value formatter for slot 6 only and compares it with today in MM/dd form. A formatter that labelled every slot with today's date would pass. The comment in the test already states the intended mapping: index 6 is today and index 0 is six days ago. I want the assertions to hold the test to that whole mapping, not just one end of it.

The language picker is exercised in one direction only. The test picks 日语 and checks that tv2 and tv3 both become 1. It never picks 英语 again. A screen that kept a stale filter would pass, and so would one that only ever narrowed its query. Picking English again must restore the counts from the first opening, 3 and 2. This needs a second click on btn1, a drain of the looper, and a click on 英语 in the newest dialog. It also makes sense to check that this second picker closes, just as the first one is checked.

The week review test saves one task on the Sunday before Monday and expects it to be left out. That covers the lower edge. There is nothing on next Monday, so a screen that counted eight days from Monday, or that compared with "before or on" next Monday, would still report 4 tasks. I want a second week test with records on both neighbouring Mondays, at -7 and +7 from this Monday. The days inside the week should differ from the first test, so the series positions are checked at Tuesday, Friday and Saturday as well.

First, some small helpers keep the new cases readable. The MM/dd label for a shifted day is needed for every slot. Today the test formats now.getTime() inline with a new SimpleDateFormat. I add a private label(Calendar, int) beside day(). It clones the calendar, adds the shift and formats with "MM/dd" in the default locale, which is the same pattern and locale the current assertion uses. Cloning keeps the caller's calendar unchanged, as day() already does, so one now can serve every slot.

The Monday rewind now has to happen in two tests. Today it sits inline in the week review test, with a comment about DAY_OF_WEEK and (d + 5) % 7. I move that code and its comment into a private thisMonday() that returns the rewound calendar. The existing week test then calls it with one line. The arithmetic stays the same: Wednesday (4) goes back 2, Monday (2) goes back 0 and Sunday (1) goes back 6. Copying three lines into a second test would only invite the two copies to drift apart.

For the labels, I replace the single slot-6 assertion with a loop over slots 0 through 6. Each slot is compared with label(now, slot - 6). Slot 6 still has to equal today's MM/dd, so the old check remains inside the loop. Slots 0 through 5 are new, which sharpens the test rather than loosening it. getAxisLabel takes a float, and the int loop variable widens to it, just as the literal 6 did. I take the BarChart into a local once instead of casting findViewById inside the loop. I only check the bar chart's formatter, because that is the one the test already uses. Whether the line chart shares the same formatter is probably true but still has to be checked, so I leave it out.

The new statistics case targets the window's oldest edge. English gets one play seven days back, one six days back and two three days back. Japanese gets one play six days back and one today. Slot i stands for day(now, i - 6), so the expected rows are "英语[1, 0, 0, 2, 0, 0, 0]" and "日语[1, 0, 0, 0, 0, 0, 1]". The English play seven days back must not show up anywhere in the series. It must still count toward tv2, so tv2 is "4", because the first test shows tv2 counting the twenty-day-old record as well.

Suppose the window started one day too early, at seven days back. The English row would then read [1, 1, 0, 0, 2, 0, 0] and the last Japanese slot would be lost. Suppose it started one day too late. The six-day plays would vanish and the row would begin [0, 0, 2, …]. Either mistake fails the equality check.

I deliberately do not assert tv3 or tv4 in this case. In the first test tv3 is 2, and that is both today's English count and the seven-day English count, so the lines do not settle which of the two it means. If I asserted a value here I would be guessing at the screen's definition. Both of the first test's expected rows contain English and Japanese, and I keep a Japanese record in the new case for the same reason. That way the two-series shape is the one already shown to hold, and I avoid guessing whether a language with no rows would get an all-zero series.

The new week review case saves six tasks. Tuesday (+1) holds one "1" and one "0". Friday (+4) holds one with a null status. Saturday (+5) holds one "0". Last Monday (-7) and next Monday (+7) each hold a task with status "1". Only the four tasks inside the week count, and only Tuesday's "1" is done. So tv_total_tasks is "4", tv_completed_tasks is "1" and tv_completion_rate is "25%". I picked 1 of 4 on purpose, because 25 is exact and does not depend on how the screen rounds or truncates. A case like 1 of 3 would force me to guess between "33%" and "33.3%".

The series for that case are "总任务[0, 2, 0, 0, 1, 1, 0]" and "已完成[0, 1, 0, 0, 0, 0, 0]". If next Monday leaked in, the done count would be 2 and the rate "40%" over five tasks. That would also break the chart if the screen appended an eighth slot. If last Monday leaked in, the counts would move the same way. The null status on Friday checks once more that a missing status is treated as not done.

Everything here relies only on calls the file already makes. It uses PlayRecordModel and BacklogModel constructors with the same argument shapes, along with save(), TestSupport.open, TestSupport.idle, TestSupport.click, ShadowDialog.getLatestDialog, and the same view ids. No import changes, because Calendar, SimpleDateFormat and Locale are already imported. I also extend the class comment to mention label() and thisMonday(), so it still describes the file's helpers. The existing assertions keep their values, and the first week test keeps its data and expectations. Only its Monday computation moves into the helper.

The dates are built from the current day, so each test must hold on any day it runs. The -7 and +7 shifts use calendar arithmetic that rolls over month and year boundaries, as the day() comment already says. On a Monday, thisMonday() returns today, and -7 and +7 are still the neighbouring Mondays. Slot labels near a month boundary, such as 12/31 next to 01/01, come from the same rolled calendar as the series, so they stay consistent.

@@ -2,7 +2,8 @@
  * Checks the statistics and week-review screens against rows saved through the LitePal entity
  * models before each screen opens. Every date is built relative to the current day with day(), so
  * the expectations hold on whichever day the tests run. series() flattens a chart's data sets into
- * label-plus-values strings, so each chart needs only one equality check. Screens are opened with
+ * label-plus-values strings, so each chart needs only one equality check. label() gives the MM/dd
+ * x-axis text for a shifted day, and thisMonday() rewinds to the current week's Monday. Screens are opened with
  * TestSupport.open, and the language picker is driven through ShadowDialog and TestSupport.click.
  */
 package com.zenreria.zdzq;
@@ -49,6 +50,13 @@
         Calendar c = (Calendar) calendar.clone();
         c.add(Calendar.DAY_OF_MONTH, shift);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+    }
+
+    /** The x-axis text the charts should show for the day shift days away from calendar: MM/dd. */
+    private static String label(Calendar calendar, int shift) {
+        Calendar c = (Calendar) calendar.clone();
+        c.add(Calendar.DAY_OF_MONTH, shift);
+        return new SimpleDateFormat("MM/dd", Locale.getDefault()).format(c.getTime());
     }
 
     /** Each data set's y values, labelled: "英语[0, 0, 0, 0, 0, 0, 2]". */
@@ -70,6 +78,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns a calendar rewound to this week's Monday. DAY_OF_WEEK runs from 1 for Sunday to 7 for
+     * Saturday, so (d + 5) % 7 is the number of days since Monday: Wednesday (4) goes back 2,
+     * Monday (2) goes back 0 and Sunday (1) goes back 6.
+     */
+    private static Calendar thisMonday() {
+        Calendar monday = Calendar.getInstance();
+        int dayOfWeek = monday.get(Calendar.DAY_OF_WEEK);
+        monday.add(Calendar.DAY_OF_MONTH, -((dayOfWeek + 5) % 7));
+        return monday;
+    }
+
     @Test
     public void statisticsCountThePickedLanguageAndChartBothWeeks() {
         Calendar now = Calendar.getInstance();
@@ -90,10 +110,12 @@
         List<String> expected = List.of("英语[0, 0, 0, 0, 0, 0, 2]", "日语[0, 0, 0, 0, 0, 0, 1]");
         assertEquals(expected, series(((BarChart) screen.findViewById(R.id.bar_chart)).getData()));
         assertEquals(expected, series(((LineChart) screen.findViewById(R.id.line_chart)).getData()));
-        // Asking the x-axis formatter for slot 6 must give today's date in MM/dd form, matching
-        // the last slot of the series.
-        String label = ((BarChart) screen.findViewById(R.id.bar_chart)).getXAxis().getValueFormatter().getAxisLabel(6, null);
-        assertEquals(new SimpleDateFormat("MM/dd", Locale.getDefault()).format(now.getTime()), label);
+        // Asking the x-axis formatter for each slot must give that slot's date in MM/dd form:
+        // slot 6 is today and slot 0 is six days ago, matching the series.
+        BarChart bar = (BarChart) screen.findViewById(R.id.bar_chart);
+        for (int slot = 0; slot < 7; slot++) {
+            assertEquals(label(now, slot - 6), bar.getXAxis().getValueFormatter().getAxisLabel(slot, null));
+        }
 
         screen.findViewById(R.id.btn1).performClick();
         TestSupport.idle();
@@ -104,16 +126,42 @@
         assertFalse(picker.isShowing());
         assertEquals("1", text(screen, R.id.tv2));
         assertEquals("1", text(screen, R.id.tv3));
+
+        // Picking 英语 again must close the new picker and restore the English counts.
+        screen.findViewById(R.id.btn1).performClick();
+        TestSupport.idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        TestSupport.click(again.getWindow().getDecorView(), "英语");
+        assertFalse(again.isShowing());
+        assertEquals("3", text(screen, R.id.tv2));
+        assertEquals("2", text(screen, R.id.tv3));
+    }
+
+    @Test
+    public void statisticsChartStartsSixDaysBackAndLeavesOutTheSeventh() {
+        Calendar now = Calendar.getInstance();
+        // Six days back is the first slot of the series and seven days back is one too far. All
+        // four English plays count toward the total, but only the one six days back and the two
+        // three days back reach the chart.
+        new PlayRecordModel("english", day(now, -7), "cat").save();
+        new PlayRecordModel("english", day(now, -6), "dog").save();
+        new PlayRecordModel("english", day(now, -3), "egg").save();
+        new PlayRecordModel("english", day(now, -3), "fish").save();
+        new PlayRecordModel("japanese", day(now, -6), "山").save();
+        new PlayRecordModel("japanese", day(now, 0), "川").save();
+
+        StatisticsActivity screen = TestSupport.open(StatisticsActivity.class, new Intent(RuntimeEnvironment.getApplication(), StatisticsActivity.class));
+        assertEquals("4", text(screen, R.id.tv2));
+        List<String> expected = List.of("英语[1, 0, 0, 2, 0, 0, 0]", "日语[1, 0, 0, 0, 0, 0, 1]");
+        BarChart bar = (BarChart) screen.findViewById(R.id.bar_chart);
+        assertEquals(expected, series(bar.getData()));
+        assertEquals(expected, series(((LineChart) screen.findViewById(R.id.line_chart)).getData()));
+        assertEquals(label(now, -6), bar.getXAxis().getValueFormatter().getAxisLabel(0, null));
     }
 
     @Test
     public void weekReviewCountsMondayToSundayAndTheDoneShare() {
-        // Rewinds to this week's Monday. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
-        // (d + 5) % 7 is the number of days since Monday: Wednesday (4) goes back 2, Monday (2)
-        // goes back 0 and Sunday (1) goes back 6.
-        Calendar monday = Calendar.getInstance();
-        int dayOfWeek = monday.get(Calendar.DAY_OF_WEEK);
-        monday.add(Calendar.DAY_OF_MONTH, -((dayOfWeek + 5) % 7));
+        Calendar monday = thisMonday();
         // Four tasks fall in this week (two on Monday, one on Wednesday, one on Sunday), and one
         // falls on the Sunday before and must be left out. Status "1" counts as done while "0" and
         // null do not, so 2 of 4 are done, shown as 50%.
@@ -132,4 +180,27 @@
         assertEquals(List.of("总任务[2, 0, 1, 0, 0, 0, 1]", "已完成[1, 0, 1, 0, 0, 0, 0]"),
                 series(((LineChart) screen.findViewById(R.id.lineChart)).getData()));
     }
+
+    @Test
+    public void weekReviewLeavesOutTheMondaysOnEitherSide() {
+        Calendar monday = thisMonday();
+        // Four tasks fall in this week: two on Tuesday, one on Friday and one on Saturday. Last
+        // Monday and next Monday each hold a done task that must be left out, so only Tuesday's
+        // done task counts and 1 of 4 is 25%.
+        new BacklogModel(day(monday, 1), "08:00", "背单词", "1").save();
+        new BacklogModel(day(monday, 1), "09:00", "听力", "0").save();
+        new BacklogModel(day(monday, 4), "10:00", "口语", null).save();
+        new BacklogModel(day(monday, 5), "10:00", "阅读", "0").save();
+        new BacklogModel(day(monday, -7), "10:00", "上周", "1").save();
+        new BacklogModel(day(monday, 7), "10:00", "下周", "1").save();
+
+        WeekReviewActivity screen = TestSupport.open(WeekReviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WeekReviewActivity.class));
+        assertEquals("4", ((TextView) screen.findViewById(R.id.tv_total_tasks)).getText().toString());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_completed_tasks)).getText().toString());
+        assertEquals("25%", ((TextView) screen.findViewById(R.id.tv_completion_rate)).getText().toString());
+        // Still exactly seven slots: Tuesday holds 2, Friday and Saturday 1 each, and the only
+        // done task sits on Tuesday.
+        assertEquals(List.of("总任务[0, 2, 0, 0, 1, 1, 0]", "已完成[0, 1, 0, 0, 0, 0, 0]"),
+                series(((LineChart) screen.findViewById(R.id.lineChart)).getData()));
+    }
 }
